The sloped track model can only ever be drawn at 45°. The angle is written into the constructor for each of the three parts, and nothing lets a renderer choose another slope or change it on an existing model. Gentler or steeper ramps, or a track that slopes the other way, currently need a copy of the whole class. Callers should be able to pick the slope when building the model and change it later. The rails must stay seated on the beam at any angle. The existing no-argument construction must keep drawing exactly what it draws today.

Today the constructor builds a base beam and two rails, gives each a pivot, and tilts all three by 0.7853982 rad about z. After that nothing touches the angles. The header comment says as much, and so does the comment in `setRotationAngles`. The render method runs the superclass render and pose steps, which set no angles here, and then draws the three parts at the given scale. So the 45° slope is fixed into the model with no way to vary it.

Rewriting the three rotations with a different literal is not enough. The rail pivots at (0, 12.5) were placed against the base pivot at (-1, 14) for a 45° tilt. Their offset from the base pivot is (1, -1.5) in the parent frame. If only the z angles changed, the rails would turn about their own pivots while that offset stayed fixed in the parent frame. They would slide along or off the beam. The offset has to turn with the track.

I rotate that offset by the difference between the requested angle and 45°. I use the same z rotation the renderer applies to the boxes. A rail point in the base's local frame is then R(-a)·(R(d)·offset + R(a)·p). With a = 45° + d, this is R(-45°)·offset + p, which does not depend on d. The rails therefore keep their exact place on the beam at any slope. The z pivots, -5.5 and 4.5, never change. The z-range comment next to Top_1 stays true.

The angle goes into a `setSlopeAngle` method. Every call computes the rail pivots from the fixed build-time offset, using DEFAULT_SLOPE as the reference. It does not compute them from the current pivots, so repeated calls cannot build up float drift. A new `ModelSlopedTrack(float)` constructor holds the existing body and ends by calling `setSlopeAngle` with its argument. The no-argument constructor delegates with DEFAULT_SLOPE, which is 0.7853982F. `getSlopeAngle` returns the stored value. Pivots are set through `func_78793_a`, the same call the constructor already uses, so the change needs no new API and no import. I keep the original `setRotation(..., 0.7853982F)` calls and literal pivots in the body. That leaves the construction readable as the 45° layout, and the final call overrides them.

The default path must not move at all, since an existing example and the model test build the track with no arguments. With angle 0.7853982F, d is exactly 0.0F. Math.cos gives 1.0 and Math.sin gives 0.0, so the rail x is -1 + 1 + 1.5·0 = 0.0 and the rail y is 14 + 0 − 1.5·1 = 12.5. Those are the same pivots as before, and all three z angles are again 0.7853982F. The rendered output is bit-for-bit identical.

For a flat track at angle 0, d is about -0.7854. The rail pivot moves to about x = -1 + 0.7071 − 1.0607 = -1.3536 and y = 14 − 0.7071 − 1.0607 = 12.2322, and every part gets z rotation 0. Today that case is impossible. A naive literal change would have kept the rails at (0, 12.5), about 1.35 units along the beam and 0.27 units off where they belong. Negative angles give a track sloping the other way through the same arithmetic, so no separate direction option is needed.

I am not validating the angle. Any float is a legal rotation, and the math has no divisions. NaN would simply produce a NaN pose, which is what calling `setRotation` with NaN would do anyway. `setRotationAngles` still runs the superclass pose step with a null entity and assigns no angles of its own, so a slope set once stays put between frames. Its comment and the class header comment both claim the angles never change after construction. Those claims become false, so I reword them. I also reword the 45° comment above the base's rotation so it says the parts start at DEFAULT_SLOPE and end at the requested angle together.

A test should check three things. First, the default model still draws the same parts as before. Second, building with 0.7853982F and building with no arguments give identical output. Third, calling `setSlopeAngle` twice, to 0 and then back to 0.7853982F, restores the original pivots (0, 12.5, -5.5) and (0, 12.5, 4.5) exactly, with no drift.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed block model of a 45° sloped track on a 64×32 texture. The constructor creates one
- * base beam and two side rails, and each is tilted the same way about the z axis. Each render call
- * then draws those three parts at the caller's scale, and no code here changes their angles
- * afterwards.
+ * Builds a block model of a sloped track on a 64×32 texture. The constructor creates one base beam
+ * and two side rails and tilts all three the same way about the z axis, 45° unless another angle
+ * is given. setSlopeAngle can tilt the track again later; it turns the rails about the base pivot
+ * so they keep their place on the beam. Each render call draws the three parts at the caller's
+ * scale.
  */
 package talrenex.rc.block.model;
 
@@ -15,8 +16,21 @@
     ModelRenderer Base;
     ModelRenderer Top_1;
     ModelRenderer Top_2;
+    
+    /** Slope, in radians about the z axis, that the no-argument constructor gives (45°). */
+    public static final float DEFAULT_SLOPE = 0.7853982F;
+    
+    private float slopeAngle = DEFAULT_SLOPE;
 	
 	public ModelSlopedTrack() {
+		this(DEFAULT_SLOPE);
+	}
+	
+	/**
+	 * Builds the track tilted by the given angle in radians about the z axis. Negative angles
+	 * slope the other way.
+	 */
+	public ModelSlopedTrack(float slopeAngle) {
 		this.field_78090_t = 64;
         this.field_78089_u = 32;
 		
@@ -27,8 +41,9 @@
         this.Base.func_78793_a(-1.0F, 14.0F, 0.0F);
         this.Base.func_78787_b(64, 32);
         this.Base.field_78809_i = true;
-        // 0.7853982 rad is 45°. All three parts use this same z angle, so the rails stay parallel
-        // to the base.
+        // 0.7853982 rad is 45°, the DEFAULT_SLOPE the pivots here are laid out for. All three parts
+        // start at this same z angle, and setSlopeAngle at the end of the constructor moves them to
+        // the requested angle together, so the rails stay parallel to the base.
         this.setRotation(this.Base, 0.0F, 0.0F, 0.7853982F);
         this.Top_1 = new ModelRenderer(this, 0, 0);
         this.Top_1.func_78789_a(-8.0F, 0.0F, -1.0F, 26, 2, 3);
@@ -44,6 +59,7 @@
         this.Top_2.func_78787_b(64, 32);
         this.Top_2.field_78809_i = true;
         this.setRotation(this.Top_2, 0.0F, 0.0F, 0.7853982F);
+        this.setSlopeAngle(slopeAngle);
 	}
 	
 	@Override
@@ -62,8 +78,33 @@
     }
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-    	// Passes a null entity to the superclass pose step. The angles set in the constructor are
-    	// the only ones this class assigns.
+    	// Passes a null entity to the superclass pose step. The slope set in the constructor or by
+    	// setSlopeAngle is the only pose this class assigns.
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     }
+    
+    /**
+     * Tilts the whole track to the given angle in radians about the z axis. The rails are swung
+     * around the base pivot by the same amount they turn, so they stay seated on the beam.
+     */
+    public void setSlopeAngle(float angle) {
+        this.slopeAngle = angle;
+        float delta = angle - DEFAULT_SLOPE;
+        float cos = (float)Math.cos(delta);
+        float sin = (float)Math.sin(delta);
+        // At 45° the rail pivots sit 1 along x and -1.5 along y from the base pivot (-1, 14); that
+        // offset is turned by the change in slope. It is always taken from the 45° layout, so
+        // repeated calls do not drift.
+        float railX = -1.0F + cos + 1.5F * sin;
+        float railY = 14.0F + sin - 1.5F * cos;
+        this.Top_1.func_78793_a(railX, railY, -5.5F);
+        this.Top_2.func_78793_a(railX, railY, 4.5F);
+        this.setRotation(this.Base, 0.0F, 0.0F, angle);
+        this.setRotation(this.Top_1, 0.0F, 0.0F, angle);
+        this.setRotation(this.Top_2, 0.0F, 0.0F, angle);
+    }
+    
+    public float getSlopeAngle() {
+        return this.slopeAngle;
+    }
 }
